Paging in the chat room list goes wrong whenever loads do not run cleanly one after another. A refresh that fails sends the next load-more back to page 1, so rooms repeat. Overlapping loads can repeat or skip a page, and a reply the server marks as failed empties the list without a word.

Only one load should count at a time: a refresh replaces whatever is running, and a load-more during a load is ignored. A failed load must leave the rooms and the paging position alone, with the server's message shown for a failed reply. A room that arrives again should appear once, with its latest data.

The trouble starts with when the page counter moves. loadRoomList sets pageNum to 1 as soon as a refresh is asked for, before any reply exists, and onNext then increments whatever value the field holds when a reply arrives. The counter is therefore shared by every request in flight, and it describes neither what is on screen nor what a given request asked for.

Take a user with 24 rooms on the server who has loaded two pages. The list holds 20 rooms and pageNum is 3. They refresh and the connection drops. Under the present lines pageNum is already 1, onNext never runs, and the 20 rooms stay visible because clearing happens only on a reply. The next load-more requests page 1 and appends its 10 rooms, so the list shows 30 rows, ten of them repeats.

With the new lines the same refresh works on a local page value of 1 and leaves the field at 3. When it fails, nothing about the position has changed. The next load-more asks for page 3, receives the remaining 4 rooms, brings the list to 24 and turns load-more off, since 4 is fewer than a full page of 10.

Overlap is the second case. Suppose a load-more for page 2 is running when a refresh starts, and the load-more answers first. Today its onNext moves pageNum from 1 to 2, then the refresh reply moves it to 3 and clears the list down to the 10 fresh rooms. The next load-more asks for page 3, and page 2 is never shown. Two load-mores fired close together are just as bad: both request page 2, both append it, and the counter lands on 4.

I considered only moving the reset of pageNum into onNext. That cures the failed refresh but not the overlaps, because a late reply would still write into a list and a counter that another request now owns. Each request needs to know its own page, and there must be a clear answer to which request is current.

So the page becomes a local value, and a delivered page sets pageNum to page + 1 instead of incrementing. The running load is kept as a Disposable, taken in onSubscribe. A refresh disposes it and takes over, while a load-more that finds one running simply returns. A refresh gets priority because it makes any older page pointless. Queueing the load-more instead would mean remembering a request whose page number may be wrong by the time it runs.

Disposing has a catch: doFinally also runs on disposal. If the cancelled load went on to call verifyListNotEmpty while the first page had not arrived, the empty view would flash on even though a new load was starting. That is why loads are numbered. The number moves on before the old load is disposed, so finishRoomLoad sees a mismatch for the cancelled one and returns without touching the view or the stored Disposable. The newest load still updates the empty view when it ends, including after an error.

Disposal itself is not a new event for this chain. It is already bound to the view lifecycle, which ends requests the same way when the screen goes away. When that happens to the current load, its number still matches, so the stored Disposable is cleared and a later load-more is not blocked.

Then there is a reply that arrives but reports failure. The present onNext never looks at getSuccess; with no list in the data, a refresh clears the rooms, advances the counter, disables load-more and says nothing. I now return early in that case, showing the server's message through mRootView.showMessage and leaving rooms and pageNum alone. I still call setLoadMoreEnabled, because the view gets that call today for such a reply and may use it to settle its loading state. It now receives the remembered hasMoreRooms rather than false, so the failed page can be tried again.

A successful reply without data or without a list is different, and I keep its present meaning: on page 1 the rooms are cleared, and load-more is disabled. An account with no rooms has to end up with an empty list. Clearing can depend on the page being FIRST_PAGE rather than on the refresh flag, since pageNum is 1 only until the first page has been shown, and at that point there is nothing to lose.

Even with perfectly ordered loads, numbered pages shift when rooms appear on the server between requests. If one new room lands at the top after page 1 was loaded, page 2 begins with the room that was last on page 1, and a plain addAll shows it twice. mergeRooms matches on the room id: a known room is replaced in its existing row with the newer data, and an unknown one goes to the end. A map from id to position keeps this to a single pass over both lists. Shifts in the other direction, where a closed room pulls another one up onto a page already loaded, cannot be detected from here and are corrected by the next refresh.

The full-page check has to keep looking at the size of the reply rather than at how many rooms were new. If a page of 10 contains 2 known rooms, only 8 rows are added, yet the server probably still has more. Counting the added rows would switch load-more off too early.

For callers the method keeps its signature, with true still meaning refresh; I only rename the parameter, because its current name suggests the opposite. The presenter is built through its factory from a model and an activity, and that construction is not affected. One thing to check on the screens is that a load-more indicator started during another load is settled by the callbacks of that load, because the ignored call produces none of its own. The rooms object must also remain the same list, since the adapter shares it, so I only ever change it in place.

A test should drive the model with subjects it controls. It should pin that a refresh ending in an error leaves the next load-more on the old page, that a refresh during a load-more ends with 10 rooms and page 2 next, and that a second load-more during the first makes no model call. It should also check that a failed reply keeps the rooms and shows its message, that an overlapping room appears once with the later data, and that a replaced load never reports an empty list to the view.

@@ -4,7 +4,7 @@
  * and creating both first request the record-audio permission through the RxPermissions helper
  * built in the constructor. They then require a cached current user and open the login screen
  * otherwise. Server calls are bound to the view lifecycle and report errors through the shared
- * error handler.
+ * error handler. Only one room page loads at a time, and a refresh replaces a load still running.
  */
 package net.mitetec.live.presenter;
 
@@ -21,9 +21,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -54,17 +57,32 @@
 
 public class MyChatRoomListPresenter extends BasePresenter<RoomModel, StickerView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int ROOM_PAGE_SIZE = 10;
+
     RxErrorHandler errorHandler;
     /**
-     * This same list object is handed to the adapter in getRoomListAdapter. loadRoomList clears or
-     * appends to it and then notifies the adapter, and item clicks index into it by position.
+     * This same list object is handed to the adapter in getRoomListAdapter. showRoomPage changes
+     * it in place and then notifies the adapter, and item clicks index into it by position.
      */
     private List<ListRoomInfo> rooms = new ArrayList<>();
     /**
-     * The next page to request, starting at 1. It is reset to 1 on refresh and advanced after each
-     * delivered page.
-     */
-    private int pageNum = 1;
+     * The page the next load-more requests. It always follows the last page that was shown, so a
+     * failed or replaced load does not move it.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Whether the last shown page was a full one.
+     */
+    private boolean hasMoreRooms;
+    /**
+     * The running room load, or null while none is running.
+     */
+    private Disposable roomLoad;
+    /**
+     * The number of the newest room load. A load with an older number has been replaced.
+     */
+    private int roomLoadId;
     private ChatRoomListAdapter roomListAdapter;
     /**
      * The room type ids the user may create. It stays null until loadCreatableRoomTypes receives a
@@ -92,6 +110,16 @@
     private void verifyListNotEmpty() throws Exception {
         // tells the view whether the list is empty
         mRootView.setEmptyVisible(rooms.isEmpty());
+    }
+
+    /**
+     * Called when a room load succeeds, fails or is disposed. A replaced load is ignored, so it
+     * cannot show the empty view while its successor is still running.
+     */
+    private void finishRoomLoad(int loadId) throws Exception {
+        if (loadId != roomLoadId) return;
+        roomLoad = null;
+        verifyListNotEmpty();
     }
 
     /**
@@ -184,6 +212,51 @@
     }
 
     /**
+     * Puts a delivered page on screen and moves pageNum behind it. A reply marked as failed only
+     * shows the server message; the rooms and the paging position stay as they are.
+     */
+    private void showRoomPage(BaseMessageWrapper<PageInfo<ListRoomInfo>> response,int page) {
+        if (!response.getSuccess()) {
+            mRootView.showMessage(response.getErrorMessage());
+            mRootView.setLoadMoreEnabled(hasMoreRooms);
+            return;
+        }
+        List<ListRoomInfo> list = response.getData() == null ? null : response.getData().getList();
+        if (page == FIRST_PAGE) rooms.clear();
+        if (list != null) mergeRooms(list);
+        // Only a full page enables load-more. The size of the reply counts here, not the number of
+        // rooms that were new. A reply with no data or no list disables load-more.
+        hasMoreRooms = list != null && list.size() >= ROOM_PAGE_SIZE;
+        pageNum = page + 1;
+        mRootView.setLoadMoreEnabled(hasMoreRooms);
+        // getRoomListAdapter must have been called before a page arrives, because the adapter is
+        // used here without being created.
+        roomListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rooms can move to a later page between two requests. A room that is already listed keeps its
+     * row and takes the newer data; any other room is appended.
+     */
+    private void mergeRooms(List<ListRoomInfo> list) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            int id = rooms.get(i).getId();
+            positions.put(id, i);
+        }
+        for (ListRoomInfo room : list) {
+            int id = room.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, rooms.size());
+                rooms.add(room);
+            } else {
+                rooms.set(position, room);
+            }
+        }
+    }
+
+    /**
      * Joins the room at the clicked position with a null password. The position indexes rooms, the
      * list the adapter displays.
      */
@@ -192,43 +265,40 @@
     }
 
     /**
-     * A true flag restarts paging at page 1, and the rooms are cleared only when the reply
-     * arrives, so the old list stays visible during the request. Pages hold 10 items. For example,
-     * a refresh requests page 1, receives 10 rooms, sets pageNum to 2 and enables load-more. The
-     * next call with false requests page 2, receives 4, appends them and disables load-more.
-     */
-    public void loadRoomList(boolean loadMore4) {
-        if (loadMore4) pageNum = 1;
-        mModel.loadRoomPage(pageNum, 10)
+     * True restarts at page 1 and replaces a load that is still running. The rooms are cleared
+     * only when the reply arrives, so the old list stays visible during the request and survives a
+     * failed one. False requests the next page and is ignored while any load is running. For
+     * example, a refresh requests page 1, receives 10 rooms, sets pageNum to 2 and enables
+     * load-more. The next call with false requests page 2, receives 4 and disables load-more.
+     */
+    public void loadRoomList(boolean refresh) {
+        if (!refresh && roomLoad != null) return;
+        final int page = refresh ? FIRST_PAGE : pageNum;
+        // The number moves on before the old load is disposed, because disposing runs its
+        // doFinally, which must already see that it has been replaced.
+        final int loadId = ++roomLoadId;
+        if (roomLoad != null) {
+            roomLoad.dispose();
+            roomLoad = null;
+        }
+        mModel.loadRoomPage(page, ROOM_PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> {
                     // This runs after success or error, so the empty view matches the list even
                     // when a request fails.
-                    verifyListNotEmpty();
+                    finishRoomLoad(loadId);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ListRoomInfo>>>(errorHandler) {
                     @Override
-                    public void onNext(BaseMessageWrapper<PageInfo<ListRoomInfo>> listMyDispatchOrderBaseMessageWrapper) {
-                        AppLogger.logInfo("loadPageList:" + listMyDispatchOrderBaseMessageWrapper);
-                        pageNum ++;
-                        if (loadMore4) rooms.clear();
-                        boolean hasMore = false;
-                        if (listMyDispatchOrderBaseMessageWrapper != null
-                        && listMyDispatchOrderBaseMessageWrapper.getData() != null
-                        && listMyDispatchOrderBaseMessageWrapper.getData().getList() != null){
-                            List<ListRoomInfo> list = listMyDispatchOrderBaseMessageWrapper.getData().getList();
-                            // Only a full page of 10 enables load-more. A reply with no data or no
-                            // list still clears the rooms on refresh and disables load-more.
-                            if (list.size() >= 10){
-                                hasMore = true;
-                            }
-                            rooms.addAll(list);
-                        }
-                        mRootView.setLoadMoreEnabled(hasMore);
-                        // getRoomListAdapter must have been called before a page arrives, because
-                        // the adapter is used here without being created.
-                        roomListAdapter.notifyDataSetChanged();
+                    public void onSubscribe(Disposable d) {
+                        roomLoad = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseMessageWrapper<PageInfo<ListRoomInfo>> response) {
+                        AppLogger.logInfo("loadPageList:" + response);
+                        showRoomPage(response, page);
                     }
                 });
     }
